The call-file harness only types arguments as booleans, whole numbers that fit an int, or strings. A decimal such as 1.5 reaches the extension as a String. A whole number too big for an int aborts the whole run with an exception. There is also no way to pass "42" or "true" as text. I'd like arguments typed the way the AIR side would send them, so numeric and string-typed calls can be exercised.

Today each tab-separated word goes through one nested ternary. A word matching true|false becomes a Boolean. A word matching -?\d+ goes through Integer.parseInt into an int. Everything else becomes a String. That covers the simple cases. An ActionScript caller can also hand the extension a Number, though, and the file has no way to say so. A word like 1.5 quietly turns into the String "1.5". The extension's argument handling for Number values therefore never runs from a calls file.

There is a sharper problem with long digit strings. A word like 3000000000 matches -?\d+, so it goes straight to Integer.parseInt, which throws NumberFormatException. That happens while argv is being built, outside the try that wraps the "command" call. So the exception is not logged as an "error" line like a runtime failure would be. It ends the test and skips every remaining line. On the AIR side such a value would simply be a Number, so the harness should send a double.

The opposite gap exists too. A command argument that is meant to be the text "true" or the digits "42" cannot be written at all, because those words are always converted. I will let a word wrapped in double quotes pass the text between the quotes as a String, untouched. Quotes are the obvious marker. Any word that carries them today arrives with the quote characters included, which is unlikely to be what anyone means.

I will turn the ternary into an if/else chain, because five cases in one nested conditional would be unreadable. The order matters. The quoted check comes first, so "\"7\"" never reaches the number tests. Booleans come next, then whole numbers, then decimals matching -?\d*\.\d+, and a plain String last. For whole numbers I parse the word as a double and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exact as a double, so 2147483647 still becomes an int and 2147483648 becomes a Number. Parsing as a double cannot overflow into an exception the way a long could. A lone quote character is one character long, so it fails the length-2 guard and stays the String it is today. Words like 1e5 or .5. are left as Strings; I am not trying to accept every float notation. The header comment describes the line format, so it has to list the new cases.

Some examples, before and after. The word 1.5 is String "1.5" now and a Number 1.5 after. The word 3000000000 aborts the run now and becomes a Number 3.0E9 after. The word "42" with its quotes is now a String that still has the quote characters, and after it is the String 42. The words 42, true and abc keep their present int, Boolean and String types. The call line is still logged with its quotes, as written. A calls file exercising each of these forms is enough to check the typing through the printed return values.

@@ -1,7 +1,9 @@
 // The AIR runtime's part, under Robolectric: starts AIRAppEntry, loads MyExtension as the runtime
 // does, then runs the calls of a text file through the context's "command" function, printing each
 // return value; status events and traces show from the log. One call a line: the command and its
-// arguments, tab-separated; true/false and whole numbers are passed as such.
+// arguments, tab-separated; true/false and whole numbers that fit an int are passed as such, larger
+// whole numbers and decimals like 1.5 as a Number (double), and a word in double quotes as the String
+// between the quotes, so "42" or "true" can be passed as text.
 // mvn -q test -Dtest=AirRuntimeExample -Dcalls=example/calls.txt
 package example;
 
@@ -42,8 +44,19 @@
             FREObject[] argv = new FREObject[words.length];
             for (int i = 0; i < words.length; i++) {
                 String word = words[i];
-                argv[i] = word.matches("true|false") ? FREObject.newObject(Boolean.parseBoolean(word))
-                        : word.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(word)) : FREObject.newObject(word);
+                if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")) {
+                    argv[i] = FREObject.newObject(word.substring(1, word.length() - 1)); // the text as it stands
+                } else if (word.matches("true|false")) {
+                    argv[i] = FREObject.newObject(Boolean.parseBoolean(word));
+                } else if (word.matches("-?\\d+")) {
+                    double value = Double.parseDouble(word);
+                    argv[i] = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                            ? FREObject.newObject(Integer.parseInt(word)) : FREObject.newObject(value);
+                } else if (word.matches("-?\\d*\\.\\d+")) {
+                    argv[i] = FREObject.newObject(Double.parseDouble(word));
+                } else {
+                    argv[i] = FREObject.newObject(word);
+                }
             }
             Log.i("call", line.replace('\t', ' '));
             try {
